Every field branch in loadProperty of the oblazione result repeats the same unwrapping of a SoapPrimitive: a null check, an exact class check, a cast, and a toString that is called twice. Four copies of that nesting bury the line that matters in each branch, which is how the text becomes an Integer, Double, Boolean or String. They also make it easy for a new field to get the unwrapping slightly wrong. The loading logic should read as one short decision per field. What each field receives for every input, and every exception thrown, must stay exactly as today.

loadProperty handles four names: NumeroRicevuta, Importo, SMS_Inviato and SMS_Errore. Each branch has the same three-level nesting. It first checks that property is not null. It then checks that property.getClass() equals SoapPrimitive.class, casts to a local soap_object_element, checks that its toString() is not null, and only then parses that toString() a second time. When the class check fails, an else-if tests for the already typed value (Integer, Double, Boolean or String) and casts it. Apart from the parsing call and the type in the instanceof, the four blocks are identical.

The duplication has a cost. The parse is the only line that differs, and it sits six levels deep. The comments on parsing behaviour, such as Integer.parseInt rejecting "12.0" or Boolean treating "1" as false, are attached to lines the reader has to dig for. Anyone adding a field copies the whole block and has to keep the exact class check rather than an instanceof, or the behaviour quietly diverges.

I plan to pull the unwrapping into a small private static helper. It returns the text of property when property is non-null and exactly a SoapPrimitive, and null otherwise. loadProperty computes that text once, right after reading property_info.getValue(). Each branch then becomes "if text is not null, parse it; else if property is the typed class, cast it". I keep getClass().equals rather than switching to instanceof, so a subclass of SoapPrimitive is still not unwrapped, exactly as now. The parsing calls stay the same: Integer.parseInt, new Double, new Boolean and plain assignment.

One alternative the code suggests is a generic helper that takes the target class and does the parsing too. That would need a switch on type or reflection to pick Integer.parseInt versus the Double and Boolean constructors. It would hide the per-field parsing that the comments document, and it would push the typed-value fallback into the helper as well. A helper that only yields the text removes the repeated nesting and keeps each field's conversion visible beside its comment.

I have to check the edge cases against the old flow. If property is null, the old code skips the whole branch and leaves the field alone. The helper returns null, and the instanceof test is false for null, so the field is again untouched. If property is a SoapPrimitive whose toString() is null, the old code enters the SoapPrimitive branch and does nothing. It does not fall through to the instanceof test. The new code falls through to that test, but a SoapPrimitive is never an Integer, Double, Boolean or String, so nothing is assigned either way. If property is already typed, the helper returns null and the cast path runs as before. retorno is still set to true in all four branches, and unknown names still go to super.loadProperty. Computing the text before that delegation is a harmless extra check.

Two examples make this concrete. A NumeroRicevuta SoapPrimitive with text "12" gives 12 under the current lines. Under the new lines the helper returns "12" and Integer.parseInt gives 12. An SMS_Inviato element that arrives as a Boolean true is not a SoapPrimitive, so the helper returns null and the cast assigns true, just as the current else-if does. An Importo text of "abc" still throws NumberFormatException from new Double in both versions. The loading methods of Android_RegistraIncassi_Result and the fragment reading NumeroRicevuta, Importo, SMS_Inviato and SMS_Errore therefore see the same values.

Nothing outside loadProperty needs to change. getProperty, getPropertyInfo, getPropertyCount and the public fields stay as they are, so the class header comment and the per-parse comments remain accurate. I keep those comments next to the parse lines they describe. A local name like text does not clash with anything, and declaring it once at the top avoids four separate declarations.

A test should feed each of the four names as a SoapPrimitive with valid text, as a SoapPrimitive with a null value, as the typed object, and as null. It should assert the resulting field values, including the defaults of 0, 0.0 and false when nothing is assigned. It should also assert that "12.0" for NumeroRicevuta and "abc" for Importo still throw NumberFormatException.

@@ -29,68 +29,57 @@
 		super.loadFromSoap(soap_object, envelope);
 		 return;
 	}
+	// Text of the reply element when it arrived as a SoapPrimitive (exact class only),
+	// null when it is missing or already a typed value.
+	private static String primitiveText(Object property) {
+		if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) property).toString();
+		}
+		return null;
+	}
 	protected boolean loadProperty(PropertyInfo property_info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
 		boolean retorno = false;
 		java.lang.Object property = property_info.getValue();
+		String text = primitiveText(property);
 		if (property_info.name.equals("NumeroRicevuta")) {
-			if (property != null) {
-				if (property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive soap_object_element = (SoapPrimitive) property;
-					if(soap_object_element.toString() != null) {
-						// Integer.parseInt accepts only whole-number text, so "12" gives 12 while
-						// "12.0" or an empty string throws NumberFormatException out of the load.
-						NumeroRicevuta = Integer.parseInt(soap_object_element.toString());
-					}
-				}
-				else if(property instanceof Integer)	{
-					NumeroRicevuta = (Integer) property;
-				}
+			if (text != null) {
+				// Integer.parseInt accepts only whole-number text, so "12" gives 12 while
+				// "12.0" or an empty string throws NumberFormatException out of the load.
+				NumeroRicevuta = Integer.parseInt(text);
+			}
+			else if(property instanceof Integer)	{
+				NumeroRicevuta = (Integer) property;
 			}
 			retorno = true;
 		}
 		else if (property_info.name.equals("Importo")) {
-			if (property != null) {
-				if (property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive soap_object_element = (SoapPrimitive) property;
-					if(soap_object_element.toString() != null) {
-						// Parsed with Double's string constructor, so "15.50" gives 15.5 and text
-						// that is not a number throws NumberFormatException.
-						Importo = new Double(soap_object_element.toString());
-					}
-				}
-				else if(property instanceof Double)	{
-					Importo = (Double) property;
-				}
+			if (text != null) {
+				// Parsed with Double's string constructor, so "15.50" gives 15.5 and text
+				// that is not a number throws NumberFormatException.
+				Importo = new Double(text);
+			}
+			else if(property instanceof Double)	{
+				Importo = (Double) property;
 			}
 			retorno = true;
 		}
 		else if (property_info.name.equals("SMS_Inviato")) {
-			if (property != null) {
-				if (property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive soap_object_element = (SoapPrimitive) property;
-					if(soap_object_element.toString() != null) {
-						// Boolean's string constructor yields true only for "true" in any letter
-						// case, so "True" gives true and "1" gives false.
-						SMS_Inviato = new Boolean(soap_object_element.toString());
-					}
-				}
-				else if(property instanceof Boolean)	{
-					SMS_Inviato = (Boolean) property;
-				}
+			if (text != null) {
+				// Boolean's string constructor yields true only for "true" in any letter
+				// case, so "True" gives true and "1" gives false.
+				SMS_Inviato = new Boolean(text);
+			}
+			else if(property instanceof Boolean)	{
+				SMS_Inviato = (Boolean) property;
 			}
 			retorno = true;
 		}
 		else if (property_info.name.equals("SMS_Errore")) {
-			if (property != null) {
-				if (property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive soap_object_element = (SoapPrimitive) property;
-					if(soap_object_element.toString() != null) {
-						SMS_Errore = soap_object_element.toString();
-					}
-				}
-				else if(property instanceof String)	{
-					SMS_Errore = (String) property;
-				}
+			if (text != null) {
+				SMS_Errore = text;
+			}
+			else if(property instanceof String)	{
+				SMS_Errore = (String) property;
 			}
 			retorno = true;
 		}
